The recharge screen tests are hard to read because every check hides its value behind a long lookup chain. Confirm-screen labels are read through the window's decor view each time. Every balance or grade check rebuilds the whole details-query chain. The order number is cut out of the pay URL by hand with index arithmetic.

Each checked value should be read in one plain step, so the assertions show what they compare at a glance. No check may be dropped or loosened. The order number passed to the server must stay the one the pay page was loaded for.

The test reads three kinds of values. The first is the text of labels on the confirm screen. Today these are fetched as text(confirm.getWindow().getDecorView(), R.id.charge_confirm_id_name) and the same for the fee and gold labels. The window and decor view are plumbing the assertion does not care about, and the same plumbing appears in both payment tests. Every time, the activity is what the test actually holds, so the natural argument to pass is the activity itself.

The second kind is the user's details on the server. Each check is spelled TestApp.details(mToken).get("money").getAsString() or the same with "vipGrade". That comes to five copies of one chain whose only varying part is the key. The token is always the field set in setUp. The chain is long enough that the expected value and the key are hard to spot inside it.

The third kind is the order number taken from the loaded pay URL, which today is url.substring(url.lastIndexOf('/') + 1). A two-line comment has to explain that base/pay/N yields N. That is a hand-rolled path parser sitting in the middle of a test about payment. Android already offers this as Uri.parse(url).getLastPathSegment(). Robolectric runs the real Uri implementation, so it works under this runner without any shadow.

I keep the existing text(View, int) helper and add an overload taking an Activity. It simply delegates with activity.getWindow().getDecorView(), so the lookup is exactly the one done today: the same root view and the same findViewById. Overload resolution is unambiguous because an activity is never a View. The packages test keeps calling the View form on rows of the containers, so nothing there changes. The overload needs an import of android.app.Activity.

For the details I add an instance helper that takes the key and returns the string for mToken. It declares throws Exception, like the tests that call it, so whatever TestApp.details may throw still propagates unchanged. I make it an instance method rather than static because it depends on the per-test token. Passing the token in at each call would bring back part of the noise I am removing. The helper returns the same getAsString() value, so "0", "", "300" and "2" are still compared exactly as before.

For the order number I considered asserting against TestApp.server().lastOrderNo() and passing that to markPaid directly. That would change what the test exercises, though. Today the number handed to markPaid comes from the URL the web view really loaded. That ties the paid order to the page shown rather than to whatever the server created last. I keep that source and only replace the parsing. The equality assertion on the full URL just above stays as it is, so the URL is still pinned to base URL, "/pay/" and the last order number before anything is parsed. Parsing it with Uri needs an import of android.net.Uri.

Take a URL made of the base URL followed by /pay/17. The substring gives "17" and getLastPathSegment also gives "17", so for the shape the assertion already enforces, both give the same value. The two idioms differ only on shapes the test would already reject. With a trailing slash, as in /pay/17/, the substring gives an empty string while Uri gives "17". With a query, as in /pay/17?x=1, the substring gives "17?x=1" while Uri gives "17". Neither case can reach markPaid, because the exact URL assertion fails first.

The comment above markPaid is rewritten to match. It no longer needs to explain the slash arithmetic. It only has to say that the order number is the URL's last path segment and that marking it paid credits 300 coins and grade 2. The comment about the balance before payment stays true and stays put.

In the vip test, the name and fee assertions move to the activity form of text. The before- and after-payment checks move to the details helper, and markPaid receives the parsed segment. In the gold test, the "100金币" label check uses the activity form and the final balance check uses the details helper. One detail matters when writing these changes: the line asserting "0" money appears in both tests. Each place therefore has to be anchored by its neighbouring comment or waitFor line.

Every assertion keeps its expected value and the value it reads, so no check is loosened. The packages test is untouched because it already reads straight from row views. A reader can now see at once that the gold grade shows 80 yuan, and that the balance moves from "0" to "300" only after markPaid.

@@ -8,7 +8,9 @@
  */
 package com.jalmevik.yuelove.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Reads a label of a whole screen, looked up from the window's decor view like the row form.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads one field of the test user's details from the server as a string.
+     */
+    private String detail(String key) throws Exception {
+        return TestApp.details(mToken).get(key).getAsString();
+    }
+
+    /**
      * Clicks the open view in the given row, then builds the confirm screen from the very intent
      * the charge screen sent, because Robolectric records started activities but does not launch
      * them.
@@ -67,8 +83,8 @@
     public void vipPackagePaidWithWeChatH5GrantsNothingUntilPaid() throws Exception {
         // Row 1 of the member list is the gold grade, priced at 80 yuan on the confirm screen.
         ChargeConfirmActivity confirm = confirm(mCharge.mLlVipContainer, 1, R.id.vip_charge_id_open);
-        assertEquals("黄金会员", text(confirm.getWindow().getDecorView(), R.id.charge_confirm_id_name));
-        assertEquals("¥80", text(confirm.getWindow().getDecorView(), R.id.charge_confirm_id_fee));
+        assertEquals("黄金会员", text(confirm, R.id.charge_confirm_id_name));
+        assertEquals("¥80", text(confirm, R.id.charge_confirm_id_fee));
         confirm.findViewById(R.id.charge_confirm_id_wx).performClick();
         WxPayWebActivity pay = Robolectric.buildActivity(WxPayWebActivity.class, TestApp.started(confirm))
                 .setup().get();
@@ -79,14 +95,14 @@
         assertEquals(TestApp.server().baseUrl() + "/pay/" + TestApp.server().lastOrderNo(), url);
         assertEquals(TestApp.server().baseUrl(), web.getLastAdditionalHttpHeaders().get("Referer"));
         // Before payment the balance is still 0 and the grade is empty.
-        assertEquals("0", TestApp.details(mToken).get("money").getAsString());
-        assertEquals("", TestApp.details(mToken).get("vipGrade").getAsString());
+        assertEquals("0", detail("money"));
+        assertEquals("", detail("vipGrade"));
 
-        // The order number is the last path segment of the loaded URL, so base/pay/N gives N;
-        // marking it paid is what credits 300 coins and grade 2.
-        TestApp.server().markPaid(url.substring(url.lastIndexOf('/') + 1));
-        assertEquals("300", TestApp.details(mToken).get("money").getAsString());
-        assertEquals("2", TestApp.details(mToken).get("vipGrade").getAsString());
+        // The order number is the last path segment of the loaded URL; marking that order paid is
+        // what credits 300 coins and grade 2.
+        TestApp.server().markPaid(Uri.parse(url).getLastPathSegment());
+        assertEquals("300", detail("money"));
+        assertEquals("2", detail("vipGrade"));
     }
 
     @Test
@@ -116,11 +132,11 @@
     @Test
     public void goldPackageWithAlipayStaysUnpaid() throws Exception {
         ChargeConfirmActivity confirm = confirm(mCharge.mLlGoldContainer, 0, R.id.gold_charge_id_open);
-        assertEquals("100金币", text(confirm.getWindow().getDecorView(), R.id.charge_confirm_id_gold));
+        assertEquals("100金币", text(confirm, R.id.charge_confirm_id_gold));
         confirm.findViewById(R.id.charge_confirm_id_ali).performClick();
         // The Alipay path only shows a toast once the order exists; no pay page or credit follows,
         // so the balance stays 0.
         TestApp.waitFor(() -> "订单已创建".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", TestApp.details(mToken).get("money").getAsString());
+        assertEquals("0", detail("money"));
     }
 }
